The home page tests leave several things they claim or imply unchecked. The pick-page test says the picks come before the finds but looks only at the first title. The title-bar test's name promises a header that turns as the list scrolls, yet it never scrolls. The failed-refresh test says one reload brings the picks back but checks only that the error layouts hide. No test covers a reload that fails again, or a web column that loads cleanly before the user pages back. These behaviours should be pinned down so regressions in the home tab are caught.

The test class drives the home tab against a fixed catalogue. There are eight goods, G1 to G8. The `home_pick` entry marks ids 1 to 4 as picked and 5 to 8 as find, and there is one web column as pager page 1. Two helpers do the reading: `page()` returns the shown pager child, and `firstTitle()` returns the first entry of `texts(...)` for the goods list. Every ordering assertion in the class passes through that single first title.

The first weakness is in `pickPageListsPicksThenFindsAndTapOpensDetail`. Its comment says four picked plus four find ids give 8 items and that G1 at the top confirms the picked part leads. A count of 8 plus G1 first would also pass if the list held G1 followed by the finds and the picks in any shuffled order. I want to check every laid-out row against the expected sequence. `texts()` only collects shown views, so I cannot compare against all eight. I can take the shown titles and compare them with the first `shown.size()` entries of G1..G8. If five rows fit on the 320x480dp screen, the expectation is G1, G2, G3, G4, G5. If three fit, it is G1 to G3. Either way, a row out of order fails.

To support that, I split the helper. A new `titles()` returns the whole `texts(...)` result for the shown page's `swipe_target`, and `firstTitle()` becomes `titles().get(0)`. Its comment keeps the point that it throws when the list shows none, while the note about shown views moves to `titles()`. Callers of `firstTitle()` see no difference. Typing the result as `List<String>` needs `java.util.List`, and the inline expected sequence needs `java.util.Arrays`. Both are standard library imports, added next to the existing imports.

The second weakness is the title-bar test. Its name is `titleBarMarksThePartInViewAndHeaderTurnsAsTheListScrolls`, but it only taps `relative_home_title_find` and `relative_home_title_picked`. No scroll ever happens, so the scroll listener that presumably drives the markers and the cross-fade is untested. I keep that test as it is and sharpen it slightly. After the find tap, the shown titles should contain G5, because tapping find is meant to bring the find part into view. After the picked tap, the first title should be G1 again. I use `contains` rather than "first title is G5" on purpose. With only three rows after G5, the layout manager may not be able to bring G5 to the very top of a 480dp screen. Requiring G5 somewhere in the shown rows is the claim the tap actually makes.

For the scroll path I add a separate test. It scrolls the list to adapter position 7, the last goods, and asserts several things. The last shown title is G8, the find marker is `VISIBLE` and the picked marker `INVISIBLE`, the banner alpha is 0 and the plain background alpha is 1. These are the same values the existing test expects after a find tap. It then scrolls back to position 0 and expects G1 first, the picked marker visible, the find marker invisible and the banner at alpha 1 again. The find marker being `INVISIBLE` in the picked state mirrors the existing assertion that picked goes `INVISIBLE` when find shows. I take that symmetry as probable but still to be checked against the fragment.

Scrolling needs a small helper, `scrollTo(position)`. It calls `scrollToPosition` on the `RecyclerView` in the shown page and then `idle()`, so the layout pass and any scroll callbacks run before the next assertion. I considered `scrollBy` with a pixel distance, but that ties the test to item heights it cannot know. Position 7 is simply the last item at any row height, and on a short screen bringing it into view moves the first visible row into the find part. That is the state the header should react to.

Third, the failed-refresh test's name ends "and one reload brings the picks back", but after the reload it only checks that `homeError` and `error` are `GONE`. A fragment that hid its error layouts and left an empty list would pass. I add two checks after the reload: the adapter count is 8 again and the first title is G1. That matches what the initial load produces in the pick-page test. The existing checks stay untouched.

Next to it goes a case that is missing entirely: a reload while the server is still down. I add a `refresh()` helper that sets `setRefreshing(true)` on the shown page's `swipeToLoadLayout` and then calls `idle()`. The push test already uses that exact pair, and the failed-refresh test uses the first half. The new test does the following:
- opens the tab and calls `server.down()` before refreshing;
- clicks `btn_net_error_reload` with the server still down and expects both error layouts to stay `VISIBLE`;
- calls `server.up()`, reloads again, and expects both layouts `GONE` and G1 first.

This guards against a reload handler that hides the error view before the request answers. It also guards against one that only recovers on the first attempt. I leave the existing failed-refresh test on its own `setRefreshing(true)` call without `idle()`. Changing how it refreshes is outside this work, and since Rx runs synchronously the extra `idle()` in the new test is harmless.

Fourth, the web column. The existing test switches the pager with `setCurrentItem(1)`, calls `idle()`, and then takes `page()`. I need the same three steps in a second test, so I fold them into an `openColumn()` helper that returns the page. The existing test then starts with `View page = openColumn();` and otherwise reads as before. The URL, loading and error assertions keep their values.

The new web test covers the clean path the existing one skips. It calls `onPageFinished` without any prior `onReceivedError`. That should leave `linear_loading` `GONE` and `linear_net_error_reload` `GONE`. The existing test already expects the error layout to be `GONE` after a reload, so `GONE` is probably its resting state. The test then pages back with `setCurrentItem(0)` and `idle()`, and expects the pick page to still show G1 first with 8 items. Visiting the web column should not wipe or reorder the pick list. This ties the two pager pages together, which no test does today.

Edge cases are mainly about layout. `titles()` can only see laid-out rows, so none of the new checks assume all eight are on screen. The prefix comparison uses `subList(0, shown.size())`, which cannot overrun because the adapter holds at most 8 items. The scroll test reads the last element of `titles()`, so it needs at least one row laid out. After `scrollToPosition(7)` followed by `idle()`, the G8 row should be among them. The new test that clicks `btn_net_error_reload` calls `idle()` after each click, because a reload may post its work to the main looper even with synchronous Rx.

Two examples, with the catalogue as it stands. First, suppose the fragment put the finds in front of the picks but kept G1 first. The current pick-page test passes on count 8 and "G1". The new prefix check compares something like G1, G5, G6 against G1, G2, G3 and fails on the second row. Second, suppose the fragment hides both error layouts on the reload click but never refills the adapter. The current failed-refresh test passes on its two `GONE` checks. The new count assertion then expects 8 where the adapter is presumably empty, so it fails.

Nothing outside this class changes. I add no new calls to `TestServer` beyond `view`, `openTab`, `down`, `up`, `idle` and `texts`, which the class already uses the same way. The only new imports are `assertTrue`, `Arrays` and `List`, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.calvaro.shoppingguide.testing.TestServer.started;
 import static com.calvaro.shoppingguide.testing.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fixes a 320x480dp screen so every run lays out the home views at the same size.
@@ -65,10 +69,35 @@
         return shown(server.view(R.id.viewpager));
     }
 
+    /** Titles of the laid-out goods items of the shown page, in list order. */
+    private List<String> titles() {
+        // texts() collects only shown views, so this covers the rows on screen, not the whole
+        // adapter.
+        return texts(page().findViewById(R.id.swipe_target), R.id.item_goods_title);
+    }
+
     private String firstTitle() {
-        // texts() collects only shown views, so get(0) is the title of the first laid-out goods
-        // item; it throws when the list shows none.
-        return texts(page().findViewById(R.id.swipe_target), R.id.item_goods_title).get(0);
+        // get(0) is the title of the first laid-out goods item; it throws when the list shows none.
+        return titles().get(0);
+    }
+
+    /** Pulls the shown page to refresh and lets the reload finish. */
+    private void refresh() {
+        ((SwipeToLoadLayout) page().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        idle();
+    }
+
+    /** Scrolls the shown page's list so the given adapter position is in view and lays it out. */
+    private void scrollTo(int position) {
+        ((RecyclerView) page().findViewById(R.id.swipe_target)).scrollToPosition(position);
+        idle();
+    }
+
+    /** Switches the home pager to the web column at page 1 and returns that page. */
+    private View openColumn() {
+        ((ViewPager) server.view(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        return page();
     }
 
     @Test
@@ -79,6 +108,10 @@
         // picked part leads.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("G1", firstTitle());
+        // Every laid-out row follows the same order: the picks G1 to G4, then the finds G5 to G8.
+        List<String> shown = titles();
+        assertEquals(Arrays.asList("G1", "G2", "G3", "G4", "G5", "G6", "G7", "G8").subList(0, shown.size()),
+                shown);
         // getChildAt counts laid-out child views, not adapter positions; tapping a goods row
         // should start the detail page.
         list.getChildAt(5).performClick();
@@ -99,8 +132,33 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.v_home_title_picked).getVisibility());
         assertEquals(0f, server.view(R.id.v_home_all_bac_banner).getAlpha(), 0f);
         assertEquals(1f, server.view(R.id.v_home_all_bac_nor).getAlpha(), 0f);
+        // The tap also brings the find part into view.
+        assertTrue(titles().contains("G5"));
+        // Tapping picked restores both and takes the list back to the top.
         page.findViewById(R.id.relative_home_title_picked).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.v_home_title_picked).getVisibility());
+        assertEquals(1f, server.view(R.id.v_home_all_bac_banner).getAlpha(), 0f);
+        assertEquals("G1", firstTitle());
+    }
+
+    @Test
+    public void scrollingTheListIntoTheFindPartSwapsMarkersAndHeaderLikeTheTabs() {
+        server.openTab(TAB_HOME);
+        View page = page();
+        // Scrolling to the last goods brings the find part into view without any tap: the find
+        // marker shows and the header fades from the banner to the plain background.
+        scrollTo(7);
+        List<String> end = titles();
+        assertEquals("G8", end.get(end.size() - 1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.v_home_title_find).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.v_home_title_picked).getVisibility());
+        assertEquals(0f, server.view(R.id.v_home_all_bac_banner).getAlpha(), 0f);
+        assertEquals(1f, server.view(R.id.v_home_all_bac_nor).getAlpha(), 0f);
+        // Scrolling back to the top restores the picked marker and the opaque banner.
+        scrollTo(0);
+        assertEquals("G1", firstTitle());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.v_home_title_picked).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.v_home_title_find).getVisibility());
         assertEquals(1f, server.view(R.id.v_home_all_bac_banner).getAlpha(), 0f);
     }
 
@@ -132,14 +190,36 @@
         homeError.findViewById(R.id.btn_net_error_reload).performClick();
         assertEquals(View.GONE, homeError.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // The reload brings the whole list back with the picks leading.
+        assertEquals(8, ((RecyclerView) page().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals("G1", firstTitle());
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsBothErrorLayouts() {
+        IndexActivity activity = server.openTab(TAB_HOME);
+        server.down();
+        refresh();
+        View error = page().findViewById(R.id.linear_net_error_reload);
+        View homeError = ((IndexHomeNewFragment) activity.getCurrentTab()).getErrLayout();
+        // A reload that fails again must leave both error layouts up rather than an empty list.
+        homeError.findViewById(R.id.btn_net_error_reload).performClick();
+        idle();
+        assertEquals(View.VISIBLE, homeError.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Once the server is back, the next reload recovers as in the single-reload case.
+        server.up();
+        homeError.findViewById(R.id.btn_net_error_reload).performClick();
+        idle();
+        assertEquals(View.GONE, homeError.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("G1", firstTitle());
     }
 
     @Test
     public void webColumnLoadsItsUrlShowsErrorOnFailureAndReloadRetries() {
         server.openTab(TAB_HOME);
-        ((ViewPager) server.view(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        View page = page();
+        View page = openColumn();
         WebView web = page.findViewById(R.id.swipe_target);
         assertEquals(COLUMN_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_loading).getVisibility());
@@ -154,4 +234,21 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, COLUMN_URL);
         assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
     }
+
+    @Test
+    public void webColumnThatFinishesCleanlyShowsNoErrorAndPickPageKeepsItsList() {
+        server.openTab(TAB_HOME);
+        View page = openColumn();
+        WebView web = page.findViewById(R.id.swipe_target);
+        // A load that finishes without an error only ends the loading; the error layout never
+        // appears.
+        shadowOf(web).getWebViewClient().onPageFinished(web, COLUMN_URL);
+        assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_net_error_reload).getVisibility());
+        // Paging back to the pick page finds its list as it was, picks first.
+        ((ViewPager) server.view(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        assertEquals("G1", firstTitle());
+        assertEquals(8, ((RecyclerView) page().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
 }
